When a view passed to the campus ID error-state binding lacks both the message and the retry text views, the resulting error names only the message view. The missing retry view stays hidden until the first problem is fixed and the screen fails a second time. This usually happens when the included error-state layout is swapped or its IDs are renamed. The error should name every required view that is absent in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, since existing expectations may rely on them.

Today `bind` uses a labelled block, `missingId`, to find its two required children. It stores `R.id.campusIdErrorMessage` in `id` and looks that view up. If the lookup returns null it breaks out of the block at once. Only if the message view exists does it move on to `R.id.campusIdErrorRetry`. After the block it turns whatever is in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments inside the block say this on purpose: if both views are absent, the error names `campusIdErrorMessage` because the block exits at the first failed check.

That early exit is the weakness. The method is the single place that checks whether a given view really holds the error-state children. The card binding probably calls it on the view it found for its `campusIdError` include, right after inflating the card. The usual way this breaks is a layout change that renames or drops IDs. Often both IDs go missing together, and the developer then sees one name, fixes it, rebuilds, and only then learns about the other. The retry lookup was never even attempted, so the first error could not have mentioned it.

So I want `bind` to look up both children before it decides anything. Then it can report what is absent. The two `ViewBindings.findChildViewById` calls have no side effects, so running the retry lookup when the message view is missing changes nothing except what we know. Once both lookups are done the labelled block has no reason to exist. I replace it with three plain outcomes: both present, both absent, or exactly one absent.

I considered collecting the missing names into a list and joining it. With only two required views that is more machinery than the three cases need, and it would mean new imports. The fixed set of cases also lets me keep the single-view message exactly as it is now. That matters because anything that expects the current text or the `NullPointerException` type for a one-view failure must keep getting it. Only the both-missing case gets new wording: "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The order is message first, then retry, matching lookup order and the old preference for naming the message view first. The exception type stays `NullPointerException` in every failure case.

The success path does not change. The cast to `LinearLayout` still happens only after both lookups have succeeded. A root of the wrong type still surfaces as a `ClassCastException` rather than a missing-view error, so that comment stays true and moves with the return into the both-present branch. The constructor arguments and their order are unchanged. `ViewCampusIdCardBinding` stores the result and passes its own view in, and it gets the same binding it gets today whenever the layout is correct.

Here is how two inputs behave. Take a root that holds a retry view but no message view. Today `id` is `R.id.campusIdErrorMessage` when the block breaks, so the text is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/campusIdErrorMessage. Under the new lines, `campusIdErrorMessage` is null and `campusIdErrorRetry` is not. The conditional picks `R.id.campusIdErrorMessage`, and the message is character for character the same. Now take a root that holds neither view. Today the result is identical to the first case, with the retry view never mentioned. Under the new lines both locals are null, and the thrown message is "Missing required views with IDs: " followed by the message view's resource name, ", ", and the retry view's resource name.

There is a third case: the message view is present but retry is missing. Today the block gets past the first check, sets `id` to the retry ID, and breaks. The new lines pick `R.id.campusIdErrorRetry` from the same conditional, so that text is also unchanged. The rule now is that the one-view text appears only when exactly one view is absent, and names that view.

Besides `bind` itself, the header comment has to change. It currently promises that the binding throws with the resource name of the first view it cannot find, which is no longer true when both are absent. The comments inside the old block go away along with the block. In their place I put a short note on why both lookups run first, and another saying the single-view form is kept for the one-missing case. `inflate` needs nothing, since it only delegates to `bind`.

A test should pin down all four combinations. With both views present, it gets a binding whose fields are the two children and whose root is the passed view. With only the message missing, and with only retry missing, it gets the existing "Missing required view with ID: " message naming that view. With both missing, it gets the plural message listing the message view's name before the retry view's. A further case should confirm that a non-LinearLayout root holding both children still fails with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the campus_id_error_state layout: a LinearLayout root with a message TextView and a retry
  * TextView. inflate produces the view tree and passes its root to bind, which requires both
- * children and throws with the resource name of the first it cannot find.
+ * children and throws with the resource names of every one it cannot find.
  */
 package com.melnofen.transact.android.v2.databinding;
 
@@ -61,28 +61,27 @@
 
   @NonNull
   public static CampusIdErrorStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The message is looked up before retry; if both are absent the error names
-      // campusIdErrorMessage, because the block exits at the first failed check.
-      id = R.id.campusIdErrorMessage;
-      TextView campusIdErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (campusIdErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.campusIdErrorRetry;
-      TextView campusIdErrorRetry = ViewBindings.findChildViewById(rootView, id);
-      if (campusIdErrorRetry == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before anything is reported, so the error can name every
+    // one that is missing rather than stopping at the first.
+    TextView campusIdErrorMessage = ViewBindings.findChildViewById(rootView,
+        R.id.campusIdErrorMessage);
+    TextView campusIdErrorRetry = ViewBindings.findChildViewById(rootView,
+        R.id.campusIdErrorRetry);
+    if (campusIdErrorMessage != null && campusIdErrorRetry != null) {
       // The cast to LinearLayout comes last, after both lookups succeeded, so a root of the wrong
       // type shows up as a ClassCastException rather than a missing-view error.
       return new CampusIdErrorStateBinding((LinearLayout) rootView, campusIdErrorMessage,
           campusIdErrorRetry);
     }
+    if (campusIdErrorMessage == null && campusIdErrorRetry == null) {
+      // Names are listed in lookup order: the message first, then retry.
+      String missingIds = rootView.getResources().getResourceName(R.id.campusIdErrorMessage)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.campusIdErrorRetry));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Exactly one view is missing; the message keeps its single-view form.
+    int id = campusIdErrorMessage == null ? R.id.campusIdErrorMessage : R.id.campusIdErrorRetry;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
